The lesson quit dialog takes its width from the activity's root view once, while it is being built. If the root is resized while the dialog is open, the dialog keeps the old width. If the root has no size yet, the computed width is negative. The dialog should stay 16dp narrower than the root for as long as it is showing, including when the root only gets its size later. Nothing should stay attached to the root once the dialog closes, so Cancel and OK must always close the dialog they belong to.

The present code sizes the dialog exactly once. Right after `create()`, it reads `activity.binding.root.width`, subtracts `16.dpToPx(activity.resources)` and passes the result to `window.setLayout`. The comment above that line admits that the value reflects the root's size at the moment the code runs. Nothing reads the root's width again, so the dialog is only right if the root already has its final size and keeps it.

That assumption fails in two ways. First, the activity's window can change size while the dialog is open, for example in split screen, on a foldable, or on rotation if the activity handles that configuration change itself. Whether `LessonActivity` does so still has to be checked in the manifest, but the dialog should not depend on the answer. Second, a view that has not been laid out reports a width of 0, and subtracting the margin from 0 gives a negative number. `setLayout` gives a meaning only to -1 and -2 among negative values, as match-parent and wrap-content, so any other negative width is meaningless.

Two examples make this concrete. I take a density of 2 and assume that `dpToPx` multiplies by the density, as its name suggests, so the margin is 32 pixels. With a root 1080 pixels wide, the present lines request 1048. If the root then shrinks to 720, the request stays at 1048, which is wider than the root itself. With the new lines, the request is 1048 at first and becomes 688 after the resize. If the root's width is still 0, the present lines request -32. The new lines request nothing at that point, and they request 1048 once the root has been laid out at 1080.

The natural signal is the root's own layout, so I register a `View.OnLayoutChangeListener` on it. It reports the old and new bounds, which lets me compare `right - left` with `oldRight - oldLeft` and ignore passes in which the width has not changed. A lesson screen probably lays itself out often, and updating the dialog's window attributes on each of those passes would be wasted work. The listener also covers the late first layout, because going from 0 to a real width is a width change like any other.

I considered posting the sizing to the root with `post`, which would be a smaller change. It would probably solve the case where the root has no size yet, but it would still size the dialog only once and miss every later resize. Requesting match-parent for the window and putting the margin in the layout would avoid the arithmetic, but then the width would follow the dialog window's available space and not the activity root, which is the reference the present code chose. It would also mean touching the layout resource.

The sizing also moves to after `show()`. Today `setLayout` runs before the dialog is shown, and a floating window can have its layout attributes reset when its decor is installed, which for a dialog normally happens during `show()`. Where that happens, the requested width is lost, and the dialog may visibly change to the intended width with this work. Applying the width immediately after `show()`, in the same call on the main thread, avoids that risk, and the window should not be drawn at another size in between when the root is already laid out. The transparent background does not depend on the root's size, so it stays where the dialog is built.

A listener on the root must not outlive the dialog, because it captures the dialog and would keep resizing a window that is gone. I remove it in the dialog's dismiss listener, which covers the buttons, the back key and a tap outside alike. A dialog has only one dismiss listener, so I have to check that no other code sets its own on `activity.secondDialog`. Such code would replace mine and leave the layout listener attached.

This cleanup is also the reason to change the buttons. Both click handlers dismiss `activity.secondDialog`, which is whatever dialog that property holds at the time of the click. If a second dialog is stored there while the first is still open, Cancel on the first one closes the second, and the first stays open with its listener on the root. I therefore keep the created dialog in a local `dialog` and let both handlers dismiss that one. `activity.secondDialog` is still assigned at the same point, so code that reads it finds the same object as before. OK still invokes the callback before dismissing, and Cancel still skips it.

The sizing goes into a private function that takes the activity and the dialog. The width computation is needed both at the start and from the listener, so it is a local function there, and the margin is read from `activity.resources` each time. That way, a resize that comes with a density change uses the current value. The check `width > 0` also covers a root narrower than the margin, in which case the last usable width stays. The file's opening comment gains a sentence about the width following the root.

A test should open the dialog over a root of known width and check the window's `attributes.width`, then lay the root out at another width and check again. A second case should start with a root of width 0, check that no negative width other than the wrap-content constant is set, and then lay the root out. A third should open two dialogs and press Cancel on the first, which must close the first and leave the second showing. After a dismissal, a further root layout should leave the window attributes untouched.

@@ -5,12 +5,14 @@
  * view model, an AlertDialog is built from DialogQuitLessonBinding and stored in
  * activity.secondDialog. Both message lines are filled from a string array chosen by view model
  * and lesson type, and the dialog is shown; its confirm button runs the callback before
- * dismissing.
+ * dismissing. While that dialog is shown, its width follows the width of the activity's root
+ * view.
  */
 package app.lesson.coroutines
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -38,19 +40,14 @@
         val binding = DialogQuitLessonBinding.inflate(activity.layoutInflater)
 
         // 다이얼로그 새롭게 생성 및 설정
-        activity.secondDialog = AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
             .create()
+        activity.secondDialog = dialog
 
-        // The width is derived from the activity root's current measured width minus 16dp, so it
-        // reflects the root's size at the moment this runs.
-        activity.secondDialog?.window?.let { window ->
-            val width = activity.binding.root.width - 16.dpToPx(activity.resources)
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A transparent window background replaces the dialog's default window background, so
-            // only the inflated layout is drawn.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // A transparent window background replaces the dialog's default window background, so
+        // only the inflated layout is drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // 메시지 설정
         when (viewModel) {
@@ -77,16 +74,47 @@
         // 버튼 클릭 리스너 설정
         binding.cancel.setOnClickListener {
             // Cancel only dismisses the dialog and never runs the callback.
-            activity.secondDialog?.dismiss()
+            dialog.dismiss()
         }
 
         binding.ok.setOnClickListener {
             // The callback runs before the dismiss. When no callback was given, OK behaves like
             // cancel.
             callback?.invoke()
-            activity.secondDialog?.dismiss()
+            dialog.dismiss()
         }
 
-        activity.secondDialog?.show()
+        dialog.show()
+        followRootWidth(activity, dialog)
     }
 }
+
+/**
+ * 다이얼로그가 표시되는 동안 너비를 액티비티 루트 너비에 맞춰 유지하는 함수.
+ * @param activity 기준이 되는 LessonActivity 인스턴스
+ * @param dialog 너비를 맞출, 이미 표시된 다이얼로그
+ */
+private fun followRootWidth(activity: LessonActivity, dialog: AlertDialog) {
+    val root = activity.binding.root
+
+    fun applyWidth() {
+        val width = root.width - 16.dpToPx(activity.resources)
+        // Before its first layout the root's width is 0, so there is nothing to size against yet.
+        // The listener below applies the width once that layout has run.
+        if (width > 0) {
+            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Most layout passes leave the width alone and need no window update.
+        if (right - left != oldRight - oldLeft) {
+            applyWidth()
+        }
+    }
+    root.addOnLayoutChangeListener(widthListener)
+    // The listener holds the dialog, so it must leave the root together with it.
+    dialog.setOnDismissListener { root.removeOnLayoutChangeListener(widthListener) }
+
+    applyWidth()
+}
